The player tests check the elapsed label and the progress bar only once, on the first track a user taps. Nothing checks them after the player switches tracks: after tapping another row midway, after next or previous, or after a track ends and the following one starts, including the wrap from the last track to the first. A timer that keeps the old position, or a bar stuck at the end of the finished track, would go unnoticed. Each switch should be covered by exact checks that the clock and bar start again from zero while the total stays "1:00". Pausing should also be shown to freeze the bar as well as the label.

The suite drives the player the way the app does. `open()` taps row 2 on the starting screen and builds the player from the intent that tap produces. Every track is 60000 ms long and takes 500 ms to prepare, and time moves only through `wait()`, so any elapsed-time label can be predicted exactly. `tappingATrackBuffersThenPlaysItWithItsTimes` uses this once: 6200 ms into the first track it expects "0:06", "1:00" and 10 on `songProgressBar`. After that, no test reads the clock again on a track that follows a switch.

The switch tests only read the title. `nextAndPreviousMoveOneTrackAndWrapAtBothEnds` compares `textView2` with `title(n)`. `completionFollowsRepeatThenShuffleThenTheNextTrackWrapping` does the same and adds `isPlaying()`. The elapsed label, the total label and the bar appear in none of them. These three views are probably updated by a repeating post that reads the player's position and duration. A switch is exactly where such code goes wrong. The old post might keep running against a stale position. A new one might be stacked on top of it. Or the bar might be left at the 100 it reached when a track completed. Every current test would still pass in all of those cases.

I want one check that any switch can end with. It should say the new track is counting from zero, the total still reads "1:00", and the bar has started over. The file already uses small helpers such as `text`, `icon` and `title`, so I'll add a `progress()` helper next to them. It reads the bar the way the first test does inline. I'll also add `assertClockRestarted()`, which waits a fixed stretch into a fresh track and asserts all three views. The first test's inline cast can then use `progress()`. It still asserts the same 10, so nothing gets weaker.

The stretch needs care. The label is whole seconds of position. The bar is position * 100 / 60000, truncated. The label may also trail the true position by the refresh interval, which is probably short. The first test already relies on this: its 6200 ms could read as low as 6000 and still give "0:06" and 10. I'll pick 1500 ms and name it `RESTARTED`, with a comment giving the arithmetic. At 1500 the label is "0:01" and the bar is 1500 * 100 / 60000 = 2. A refresh up to 300 ms late gives 1200, which is still "0:01" and exactly 2. So the check is exact without depending on when the refresh lands.

Each restart check also needs a starting point that the old timer could not produce by accident. I'll play the first track to 12400 ms before switching. That reads "0:12", and 12400 * 100 / 60000 = 20.66 truncates to 20. A refresh 200 ms late gives 12200, which is still "0:12" and 20. If the old position leaked through a switch, the label would show ten seconds or more, not "0:01", and the bar would sit near 20, not 2. The two states cannot be confused.

The timing of a switch comes from the helpers. `tapTrack()` and `click()` both wait `BUFFERING` after acting. So when either returns, the new source has just finished preparing and has played nothing. `assertClockRestarted()` then waits `RESTARTED` on top, which makes the played time exactly 1500 ms. Completion follows the same pattern the existing completion test uses. After `tapTrack(0)`, `wait(LENGTH + BUFFERING)` takes the track to its end and lets the next one prepare, so the following track sits at zero when the wait returns.

That gives three new tests. The first taps track 0, plays to 12400, and checks "0:12" and 20. It then taps track 3, checks its title and calls the restart check. The second plays track 0 to 12400 and clicks next. It expects `title(1)` and a restarted clock, then clicks previous and expects `title(0)` and a restarted clock again. The third lets track 0 finish and checks `title(1)` with a restarted clock. It then taps track 38 and lets it finish too, so the wrap to `title(0)` is covered. After a completion the bar would be stuck at or near 100 if nothing reset it, and the check expects 2.

One case needs thought: clicking previous after 1500 ms of play. Some players restart the current track when previous is pressed more than a few seconds in. The existing wrap test shows this one moves to the previous index when pressed right after a switch. I press previous only 1500 ms into the new track, close to where the existing test presses it. It stays well short of the mid-track territory where a restart-in-place rule would usually apply, so I expect `title(0)`. That expectation is worth having written down anyway.

The pause test gains a bar check. It pauses after `tapTrack(0)` and `wait(2200)`, so the position is frozen at 2200, and then it idles three seconds and expects "0:02". The bar at that point is 2200 * 100 / 60000 = 3.66, truncated to 3. A refresh 100 ms early gives 2100, which is 3.5 and still 3. I'll assert 3 next to the label and update the comment so it no longer speaks only of the label. I won't add a bar check after the resume. That test reads it at 3700 ms played, which is 6.16, and a refresh a couple of hundred ms late would drop it to 5. The margin there is too thin for an exact check.

I'm leaving repeat out on purpose. The existing test only shows that the same title keeps playing after a completion with repeat on. It doesn't show whether the app prepares the source again, which costs 500 ms, or seeks back to zero. Those two paths put the bar on opposite sides of a whole step at any exact time I could pick. Asserting one of them would assert something the file has no grounds for. Shuffle's random pick is just as unsuitable.

Nothing outside the test class changes. The new helpers use only what the file already uses: `findViewById`, `SeekBar`, `getProgress`, `assertEquals` and the existing `wait` and `text`. No import is needed, because `SeekBar` is already imported. The names `textView1`, `textView3`, `songProgressBar`, `next_button` and `previos_button` are already referenced the same way in this file, so they stay spelled as they are.

To compare behaviour: under the present tests, a player that never resets its clock after next still passes everything. In `nextAndPreviousMoveOneTrackAndWrapAtBothEnds` the title would read `title(1)` while the label showed the old position, and nothing would look at the label. Under the new test, the same player at 12400 + 500 + 1500 ms of wall time would show something like "0:14" and a bar of 24 where "0:01" and 2 are expected, so it fails. A correct player shows "0:01", "1:00" and 2 after each switch, and all the assertions hold.

Finally, the failure messages will be specific. A wrong title points at the switching itself. A wrong "1:00" points at the duration being read from the wrong source. A wrong "0:01" or 2 points at the timer or the bar. Keeping the three views in one helper makes every switch tested the same way, and it keeps the new tests short enough to read beside the existing ones.

@@ -46,6 +46,11 @@
      * after acting.
      */
     private static final int BUFFERING = 500;
+    /**
+     * Playing time checked just after a track switch; it reads "0:01" and 1500 * 100 / 60000 = 2
+     * on the bar, well inside both so a label refreshed a little late still agrees.
+     */
+    private static final int RESTARTED = 1500;
 
     private ActivityController<audio_player> controller;
     private audio_player activity;
@@ -96,6 +101,21 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress();
+    }
+
+    /**
+     * Plays RESTARTED ms of a track that has just started and checks that the elapsed label and
+     * the bar count from the start again while the total still reads the track's length.
+     */
+    private void assertClockRestarted() {
+        wait(RESTARTED);
+        assertEquals("0:01", text(R.id.textView1));
+        assertEquals("1:00", text(R.id.textView3));
+        assertEquals(2, progress());
+    }
+
     private String title(int position) {
         return activity.array_title[position];
     }
@@ -116,7 +136,7 @@
         wait(6200);
         assertEquals("0:06", text(R.id.textView1));
         assertEquals("1:00", text(R.id.textView3));
-        assertEquals(10, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+        assertEquals(10, progress());
     }
 
     @Test
@@ -128,10 +148,11 @@
         click(R.id.play_button);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_btn, icon(R.id.play_button));
-        // Three idle seconds must leave the label at "0:02", which shows the position is frozen
-        // while paused.
+        // Three idle seconds must leave the label at "0:02" and the bar at 2200 * 100 / 60000 = 3,
+        // which shows the position is frozen while paused.
         wait(3000);
         assertEquals("0:02", text(R.id.textView1));
+        assertEquals(3, progress());
 
         click(R.id.play_button);
         assertTrue(player.isPlaying());
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void tappingAnotherTrackMidwayRestartsTheClock() {
+        open();
+        tapTrack(0);
+        // 12400 ms in reads "0:12", and 12400 * 100 / 60000 = 20 on the bar.
+        wait(12400);
+        assertEquals("0:12", text(R.id.textView1));
+        assertEquals(20, progress());
+
+        // tapTrack() waits out the buffering, so the new track has played nothing yet.
+        tapTrack(3);
+        assertEquals(title(3), text(R.id.textView2));
+        assertClockRestarted();
+    }
+
+    @Test
     public void nextAndPreviousMoveOneTrackAndWrapAtBothEnds() {
         open();
         tapTrack(0);
@@ -154,6 +190,23 @@
         assertEquals(title(1), text(R.id.textView2));
         click(R.id.previos_button);
         assertEquals(title(0), text(R.id.textView2));
+    }
+
+    @Test
+    public void nextAndPreviousRestartTheClock() {
+        open();
+        tapTrack(0);
+        wait(12400);
+        assertEquals("0:12", text(R.id.textView1));
+
+        // click() waits out the buffering, so each new track has played nothing yet.
+        click(R.id.next_button);
+        assertEquals(title(1), text(R.id.textView2));
+        assertClockRestarted();
+
+        click(R.id.previos_button);
+        assertEquals(title(0), text(R.id.textView2));
+        assertClockRestarted();
     }
 
     @Test
@@ -205,6 +258,23 @@
         wait(LENGTH);
         assertTrue(Arrays.asList(activity.array_title).contains(text(R.id.textView2)));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void completionRestartsTheClockOnTheFollowingTrack() {
+        open();
+        tapTrack(0);
+        // The track ends at LENGTH and the next one is ready BUFFERING later, with nothing played,
+        // so a bar left at the end of the finished track would show here.
+        wait(LENGTH + BUFFERING);
+        assertEquals(title(1), text(R.id.textView2));
+        assertClockRestarted();
+
+        // The same holds when the last track wraps to the first.
+        tapTrack(38);
+        wait(LENGTH + BUFFERING);
+        assertEquals(title(0), text(R.id.textView2));
+        assertClockRestarted();
     }
 
     @Test
